The tracking test puts the rescue vehicle on its way with a bare 150000 subtracted inside a hand-written locked block. Readers must convert milliseconds to match the comment beside it. The step should read as what it does, in seconds, with the same resulting start time.

Once the rescue request is stored, the test takes the lock on StandInApplication.backend.store, fetches the JsonObject from rescue(), and overwrites its "start" with the old value minus 150000. The comment above says two and a half minutes, but nothing in the arithmetic names a unit, so a reader has to work out that the field holds milliseconds and that the two agree. The locking and the JSON handling also sit in the middle of a test that otherwise reads as a list of user steps.

I want the test body to say only that the rescue is backdated by 150 seconds, and to leave the rest to a small helper next to rescue(), which already deals with the same store under the same lock. A named constant for 150000 would explain the number but leave the locked block where it is. TimeUnit.SECONDS.toMillis does the conversion and states both units, and it comes with the standard library, so one import is enough. Whole minutes would not do as the parameter, because two and a half minutes is not a whole number of them.

The result has to be identical. With a stored start of 1000000, the present lines write 850000; backdateRescue(150) subtracts 150 times 1000 and writes 850000 too. With a start of 150000, both give 0. The value stays a long under the same "start" key.

The read and the write must stay under one hold of the lock, otherwise the backend could touch the rescue between them. The helper therefore takes the lock itself, and the nested synchronized in rescue() is harmless because Java monitors are reentrant. The helper assumes a rescue is already stored, as the present block does, so the wait for rescue() != null has to stay ahead of the call. No new case is needed: the existing tracking test exercises the helper, and its later checks probably depend on this exact shift.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(AppTestRunner.class)
 public class SosTrackMapActivityTest {
 	@After
@@ -38,10 +40,7 @@
 		// the rescue is stored (the count comes before the command's work)
 		Screens.await("the rescue request", () -> rescue() != null);
 		// the rescue vehicle set out two and a half minutes ago, 1.7 km away
-		synchronized (StandInApplication.backend.store) {
-			JsonObject sent = rescue();
-			sent.addProperty("start", sent.get("start").getAsLong() - 150000);
-		}
+		backdateRescue(150);
 
 		SosPositionListActivity again = SosPositionListActivityTest.open(main);
 		TextView retrack = (TextView) again.findViewById(R.id.rescue_retrack);
@@ -66,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Moves the start of the stored rescue back by the given number of seconds, so that its vehicle
+	 * has been travelling that much longer. The start is read and written under one store lock.
+	 */
+	private static void backdateRescue(long seconds) {
+		synchronized (StandInApplication.backend.store) {
+			JsonObject sent = rescue();
+			long start = sent.get("start").getAsLong();
+			sent.addProperty("start", start - TimeUnit.SECONDS.toMillis(seconds));
+		}
+	}
+
 	@Test
 	public void withoutARescueItAsksToWait() {
 		MainTabActivity main = Screens.home("13800000001", "123456");
